The main activity's tests check each behaviour in one direction or once only. The pager-to-tab link is checked only from tab two to pager and from pager back to tab one. "More apps" is tapped once, and never with a failing load. The exit dialog is never reopened after "no". Clicks and resumes are counted for a single round. The failed-load test covers only the two mixed error pairs. The activity's repeat and retry behaviour after start is therefore unguarded. The tests should cover repeated use, failures on a tap, and every pairing of ad errors.

The suite pins down the start state and a single run through each user action. The tab test selects tab one and waits for the pager to reach page one. It then sets the pager to page zero and waits for the navigation index to reach zero. The reverse pairing is never exercised. Nothing checks that paging forward moves the tab selection, or that selecting the first tab from the second page brings the pager back. A wiring fault that only shows in one of those directions would pass.

The "more apps" test reads the interstitial through `ads(activity).ʿ()`. It expects one show at start, taps once, waits for the show count to reach two, then checks two loads, two shows and one new Flurry event. That is all the coverage tapping has. A second tap could be ignored, for example because of a flag left set after the first show, and the suite would not notice. A load that fails after a tap is also untested. The retry rule is pinned only for start-up loads, where the test sets `nextLoadError` before `startApp()`. The header comment describes `nextLoadError` as making the next ad load fail. The suite never uses it for a load that a tap triggers, even though that path matters just as much in use.

I plan three new "more apps" cases. The first taps twice, waiting for each show. I expect three loads, three shows and two new events. The second sets `MoPubInterstitial.nextLoadError` to `NETWORK_NO_FILL` after start and then taps. The start-up test establishes that no fill is not retried, so the tap should leave two loads and one show. The existing comment says one event is logged per tap, so the event count should still rise by one. The third sets `SERVER_ERROR` instead. A server error retries, so the tap should give three loads and, once the retry succeeds, two shows.

Here is a worked example. Under the present lines, a run that sets no fill and taps once has no assertion at all, so any outcome passes. Under the new lines, that run must end with a load count of 2, a show count of 1 and the event count one above where it stood before the tap. With a server error instead, the run must end with loads at 3 and shows at 2.

In the no-fill case I cannot wait on the show count, because it should never change. I wait on the load count reaching two. With no fill there is no retry and no show to follow, so once the load count is two the show count should already be final at one. In the server-error case I wait on the show count reaching two, which can only happen after the retry. The `@After` method already clears both `nextLoadError` fields, so setting them mid-test leaks nothing into later tests.

The start test currently asserts only `banner(activity).getLoadCount()` as 1. The interstitial's start-up load count after a successful load is implied by the "second load" comment in the more-apps test, but it is checked directly only in the failed-load test. I will add a small helper that asserts the banner load count, the interstitial load count and the interstitial show count together. The start test will use it with 1, 1, 1. This adds two checks and drops none. Its comment will say that both ads load once and the interstitial shows once, because the old comment mentioned only the banner.

The same helper fits the failed-load test, which asserts exactly those three numbers twice. I am keeping that test and its two mixed cases, with 2, 1, 0 for a banner server error plus interstitial no fill, and 1, 2, 1 for the swap. I considered splitting it into separate tests. Keeping it avoids churn, and each case is still clear through the helper. What is missing is the two matched pairings. With server errors on both ads, both should retry, giving 2, 2, 1. With no fill on both, neither retries, giving 1, 1, 0. Those are two short new tests. Together with the existing pair they cover all four combinations, so a rule that depended on which ad failed would be caught.

The exit dialog tests repeat the `onKeyDown` call and the `getLatestAlertDialog` lookup. The first test also asserts that back is consumed; the second does not. I will add a helper that presses back, asserts the key was consumed, and returns the latest dialog. The "no" test then gains the consumed assertion it lacked, which sharpens it. The comment about back being consumed moves into the helper's comment, and the call site keeps a shorter version.

The positive-button test checks the title, the message and the "yes" label. It never checks that a negative button exists, although the other test clicks one. I will add an assertNotNull for the negative button next to the label check. I am deliberately not asserting the negative button's text, because I would have to guess a string resource.

There is also a new exit case. It presses back, answers no, and waits until that dialog stops showing. It then presses back again and expects the latest dialog to be showing with the same confirm message, and "yes" on it should then finish the activity. A dismissed dialog that left the activity unable to ask again would break the exit flow, and nothing covers that now. I only assert on whatever `getLatestAlertDialog` returns the second time. That way the test holds whether the activity builds a fresh dialog or reshows the old one. I expect the dialog to be showing straight after the key press because the existing tests call `getButton` on it immediately, which only works once it has been shown.

The lifecycle test clicks the banner once and the interstitial once, expecting two BlueKai posts. It runs one pause and resume, expecting a resume count of two. I will add a separate test that clicks the banner twice and the interstitial once, expecting three posts. It then runs two pause and resume cycles, checking `AdManager.getInstance().isPaused()` on both sides each time and expecting a BlueKai resume count of three at the end. This pins down that posting and resuming count every occurrence rather than only the first. I am leaving out claims about the Flurry session, tracking or the show count across a plain pause and resume. The existing lines pin none of those, and I would only be guessing.

I am keeping the existing tests' names, and every existing assertion stays, either as written or through the helper with the same values. The new helpers use only calls the file already makes: `banner`, `ads`, `onKeyDown`, `ShadowAlertDialog` and the count getters. No imports are needed, and `ShadowAlertDialog` and `KeyEvent` are still used. No other file refers to this test class, so the new private static helpers cannot clash with anything.

The new tests pin down the behaviour each tap repeats and the tap-time retry rule: no fill is not retried, a server error is retried and then shown. They also cover the four error pairings at start, the reopened exit dialog, the presence of its negative button, and counting across repeated clicks and resumes. The header comment gains a clause saying that a `nextLoadError` failure applies whether the load comes at start or from a later tap, since the suite now relies on both.

@@ -3,7 +3,7 @@
  * menu, the rate and more-apps actions, the exit dialog, and the lifecycle of ads and analytics.
  * It reads ad state through the activity's adHelper, cast to ᓸ, and through the load, show and
  * post counts that the MoPub, BlueKai and Flurry classes expose. nextLoadError makes the next ad
- * load fail with the given code.
+ * load fail with the given code, whether that load comes at start or from a later tap.
  */
 package app.loader;
 
@@ -62,6 +62,19 @@
 		// The activity's adHelper field, cast to ᓸ to reach the interstitial, BlueKai and the
 		// AdSession.
 		return (ᓸ) activity.adHelper;
+	}
+
+	private static AlertDialog pressBack(MainActivity activity) {
+		// onKeyDown returns true, consuming back, so the activity doesn't finish until the user
+		// confirms in the dialog returned here.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertAdLoads(MainActivity activity, int bannerLoads, int interstitialLoads, int interstitialShows) {
+		assertEquals(bannerLoads, banner(activity).getLoadCount());
+		assertEquals(interstitialLoads, ads(activity).ʿ().getLoadCount());
+		assertEquals(interstitialShows, ads(activity).ʿ().getShownCount());
 	}
 
 	@Test
@@ -78,8 +91,9 @@
 		// pages.
 		assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof LatestFragment);
 		assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof FavoriteFragment);
-		// The banner loads once at start when the load succeeds.
-		assertEquals(1, banner(activity).getLoadCount());
+		// The banner and the interstitial each load once at start when the loads succeed, and the
+		// interstitial shows once.
+		assertAdLoads(activity, 1, 1, 1);
 		assertNotNull(activity.findViewById(R.id.lsv_favorite));
 	}
 
@@ -95,6 +109,20 @@
 		pager.setCurrentItem(0);
 		idleUntil(() -> activity.getSupportActionBar().getSelectedNavigationIndex() == 0);
 		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void pagerAndTabFollowEachOtherTheOtherWayRound() throws Exception {
+		MainActivity activity = startApp().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Paging forward selects the second tab, and selecting the first tab from there pages
+		// back.
+		pager.setCurrentItem(1);
+		idleUntil(() -> activity.getSupportActionBar().getSelectedNavigationIndex() == 1);
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		activity.getSupportActionBar().getTabAt(0).select();
+		idleUntil(() -> pager.getCurrentItem() == 0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -159,15 +187,59 @@
 	}
 
 	@Test
+	public void eachMoreAppsTapLoadsShowsAndLogsAgain() throws Exception {
+		MainActivity activity = startApp().get();
+		MoPubInterstitial interstitial = ads(activity).ʿ();
+		int events = FlurryAgent.getEvents().size();
+		shadowOf(activity).clickMenuItem(R.id.menu_moreapp);
+		idleUntil(() -> interstitial.getShownCount() == 2);
+		shadowOf(activity).clickMenuItem(R.id.menu_moreapp);
+		// Each tap adds one load, one show and one event, so two taps on top of the start leave
+		// three loads, three shows and two more events.
+		idleUntil(() -> interstitial.getShownCount() == 3);
+		assertEquals(3, interstitial.getLoadCount());
+		assertEquals(3, interstitial.getShownCount());
+		assertEquals(events + 2, FlurryAgent.getEvents().size());
+	}
+
+	@Test
+	public void aMoreAppsTapWithNoFillLogsButShowsNothing() throws Exception {
+		MainActivity activity = startApp().get();
+		MoPubInterstitial interstitial = ads(activity).ʿ();
+		int events = FlurryAgent.getEvents().size();
+		MoPubInterstitial.nextLoadError = MoPubErrorCode.NETWORK_NO_FILL;
+		shadowOf(activity).clickMenuItem(R.id.menu_moreapp);
+		// No fill isn't retried, so the tap adds one load and no show. The tap is still logged.
+		idleUntil(() -> interstitial.getLoadCount() == 2);
+		assertEquals(2, interstitial.getLoadCount());
+		assertEquals(1, interstitial.getShownCount());
+		assertEquals(events + 1, FlurryAgent.getEvents().size());
+	}
+
+	@Test
+	public void aMoreAppsTapWithAServerErrorRetriesAndShows() throws Exception {
+		MainActivity activity = startApp().get();
+		MoPubInterstitial interstitial = ads(activity).ʿ();
+		int events = FlurryAgent.getEvents().size();
+		MoPubInterstitial.nextLoadError = MoPubErrorCode.SERVER_ERROR;
+		shadowOf(activity).clickMenuItem(R.id.menu_moreapp);
+		// The failed load is retried, so the tap adds two loads, and the retry's success adds one
+		// show.
+		idleUntil(() -> interstitial.getShownCount() == 2);
+		assertEquals(3, interstitial.getLoadCount());
+		assertEquals(2, interstitial.getShownCount());
+		assertEquals(events + 1, FlurryAgent.getEvents().size());
+	}
+
+	@Test
 	public void backAsksBeforeExitingAndYesFinishes() throws Exception {
 		MainActivity activity = startApp().get();
-		// onKeyDown returns true, consuming back, so the activity doesn't finish until the user
-		// confirms.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back is consumed and asks first, so the activity doesn't finish until the user confirms.
+		AlertDialog dialog = pressBack(activity);
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.exit_confirm_msg), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The finish happens after the click is handled, so the Looper runs until isFinishing
 		// turns true.
@@ -178,12 +250,28 @@
 	@Test
 	public void exitDialogNoKeepsTheAppOpen() throws Exception {
 		MainActivity activity = startApp().get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> !dialog.isShowing());
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterNoAndYesThenFinishes() throws Exception {
+		MainActivity activity = startApp().get();
+		AlertDialog first = pressBack(activity);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !first.isShowing());
+		assertFalse(activity.isFinishing());
+		// Whether the activity builds a new dialog or shows the old one again, the latest dialog
+		// is showing with the same question, and yes on it finishes.
+		AlertDialog second = pressBack(activity);
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.exit_confirm_msg), shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(activity::isFinishing);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -224,23 +312,58 @@
 	}
 
 	@Test
+	public void everyClickPostsAndEveryResumeResumesBlueKai() throws Exception {
+		ActivityController<MainActivity> controller = startApp();
+		MainActivity activity = controller.get();
+		ᓸ ads = ads(activity);
+		BlueKai blueKai = ads.ˎ;
+		banner(activity).performClick();
+		banner(activity).performClick();
+		activity.onInterstitialClicked(ads.ʿ());
+		// Every click posts, so two banner clicks and one interstitial click post three times.
+		idleUntil(() -> blueKai.getPosted().size() == 3);
+		assertEquals(3, blueKai.getPosted().size());
+
+		// Each pause pauses the AdManager and each resume undoes it, and BlueKai resumes once per
+		// cycle on top of the resume at start.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertTrue(AdManager.getInstance().isPaused());
+			controller.resume();
+			assertFalse(AdManager.getInstance().isPaused());
+		}
+		assertEquals(3, blueKai.getResumeCount());
+	}
+
+	@Test
 	public void aFailedAdLoadsAgainUnlessThereWasNoFill() throws Exception {
 		// The banner fails with a server error and is retried, so it loads twice. The interstitial
 		// gets no fill, so it loads once and never shows.
 		MoPubView.nextLoadError = MoPubErrorCode.SERVER_ERROR;
 		MoPubInterstitial.nextLoadError = MoPubErrorCode.NETWORK_NO_FILL;
-		MainActivity activity = startApp().get();
-		assertEquals(2, banner(activity).getLoadCount());
-		assertEquals(1, ads(activity).ʿ().getLoadCount());
-		assertEquals(0, ads(activity).ʿ().getShownCount());
+		assertAdLoads(startApp().get(), 2, 1, 0);
 
 		// With the errors swapped, no fill leaves the banner at one load. The server error makes
 		// the interstitial retry, so it loads twice and shows once.
 		MoPubView.nextLoadError = MoPubErrorCode.NETWORK_NO_FILL;
 		MoPubInterstitial.nextLoadError = MoPubErrorCode.SERVER_ERROR;
-		activity = startApp().get();
-		assertEquals(1, banner(activity).getLoadCount());
-		assertEquals(2, ads(activity).ʿ().getLoadCount());
-		assertEquals(1, ads(activity).ʿ().getShownCount());
+		assertAdLoads(startApp().get(), 1, 2, 1);
+	}
+
+	@Test
+	public void aServerErrorOnBothAdsRetriesBoth() throws Exception {
+		// Both loads fail with a server error and are retried, so each ad loads twice and the
+		// interstitial shows once after its retry.
+		MoPubView.nextLoadError = MoPubErrorCode.SERVER_ERROR;
+		MoPubInterstitial.nextLoadError = MoPubErrorCode.SERVER_ERROR;
+		assertAdLoads(startApp().get(), 2, 2, 1);
+	}
+
+	@Test
+	public void noFillOnBothAdsRetriesNeither() throws Exception {
+		// Neither ad gets a fill, so each loads once and the interstitial never shows.
+		MoPubView.nextLoadError = MoPubErrorCode.NETWORK_NO_FILL;
+		MoPubInterstitial.nextLoadError = MoPubErrorCode.NETWORK_NO_FILL;
+		assertAdLoads(startApp().get(), 1, 1, 0);
 	}
 }
